The status screen tests only render worlds where variables were set beforehand. Nothing checks what a brand-new world shows: no stage, with every adaptation slot, including the fire slot, marked false. A wrong default or an inverted image would go unnoticed.

Each test that opens the screen sets `WorldVariables` fields before opening it. The first test sets `adaptationfire` and `tumors` to true and then checks `imagetrue` at (178, 16) and `imageactive` at (216, 118). `eachStageShowsItsOwnImage` sets `phase` explicitly for every stage, even 0. So the state a player sees first, an untouched world, is never rendered. The default of `phase` is not pinned, and the false image for the fire slot at (178, 16) is never checked at all. The existing `otherAdaptations` array lists only the six slots that are false in the first test.

I want one more case that builds a fresh `StandInWorld`, sets nothing, and checks three things. `phase` reads 0 and `adaptationfire` reads false. The stage slot at (93 + 66, 27 + 38) shows `none.png`. All seven adaptation slots show `imagefalse.png`. To keep the seven positions in one place, I hold them in a class-level table whose first row is the fire slot (178, 16), followed by the same six rows as `otherAdaptations`. I leave the first test's local array as it is, so its assertions and their order do not change.

I also check the tumour slot at (216, 118). With `tumors` set it shows `imageactive.png`, so in a fresh world it should probably show `imageinactive.png`. That follows the same pattern the test already shows at (221, 140). Like the stage test, the new case uses the literal offsets 93 and 27 for left and top.

Examples: with `adaptationfire = true`, `blitsAt(graphics, 93 + 178, 27 + 16)` gives `["textures/screens/imagetrue.png"]`, which the first test already pins. In the new fresh-world case the same call must give `["textures/screens/imagefalse.png"]`, and `blitsAt(graphics, 159, 65)` must give `["textures/screens/none.png"]`. Because each lookup compares with a whole one-element list, a slot that draws twice or not at all fails as well.

@@ -27,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class StatusScreenTest {
+	/** Every adaptation slot relative to the background's corner; the first row is the fire slot. */
+	private static final int[][] ADAPTATION_SLOTS = {{178, 16}, {186, 27}, {175, 38}, {202, 49}, {188, 60}, {188, 71}, {177, 82}};
+
 	/**
 	 * Keeps only image draws at exactly (x, y) and returns their texture paths without the
 	 * namespace; an empty list means nothing was drawn there.
@@ -104,4 +107,18 @@
 		assertEquals(4, WorldVariables.get(reloaded.level).numberofnestminds);
 		assertTrue(WorldVariables.get(reloaded.level).resurrection);
 	}
+
+	@Test
+	void aFreshWorldShowsNoStageAndNoAdaptations() {
+		StandInWorld world = new StandInWorld();
+		assertEquals(0, WorldVariables.get(world.level).phase);
+		assertFalse(WorldVariables.get(world.level).adaptationfire);
+		MenuScreens.m_96201_(PhayriosisTwoModMenus.STATUS.get(), Minecraft.m_91087_(), 1, Component.m_237113_("status"));
+		GuiGraphics graphics = new GuiGraphics();
+		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
+		assertEquals(List.of("textures/screens/none.png"), blitsAt(graphics, 93 + 66, 27 + 38));
+		for (int[] slot : ADAPTATION_SLOTS)
+			assertEquals(List.of("textures/screens/imagefalse.png"), blitsAt(graphics, 93 + slot[0], 27 + slot[1]));
+		assertEquals(List.of("textures/screens/imageinactive.png"), blitsAt(graphics, 93 + 216, 27 + 118));
+	}
 }
